AdManager hears that an interstitial finished several times for a single showInterstitial call. In before-load mode with a failed load, the report goes out twice inside showInterstitial. In after-load mode it goes out after loading and again on every later pause and dismissal. In pause-or-dismiss mode a pause followed by a dismissal reports twice. Whatever AdManager does when an interstitial finishes can therefore run repeatedly for one ad.

Each showInterstitial call should produce exactly one finished report, on whichever path is reached first. The rule that the action runs at most once stays as it is.

The class runs the caller's action at a point chosen by getAdState, and tells AdManager through AdManager.onInterstitialFinished that the interstitial is done. The action is guarded: runPendingAction clears pendingAction after running it, so it runs at most once. The notification has no such guard. Every path that might run the action also calls AdManager.onInterstitialFinished, and some paths call it even when the action did not run.

The header comment says AdManager is told on each of these paths. That wording treats the paths as alternatives. In practice several of them are reached for the same ad. Take RUN_BEFORE_LOAD with tryLoad returning false. The first block runs the action and notifies. The load fails, so the second block is entered because of !result. runPendingAction is a no-op there, since pendingAction is already null, but AdManager.onInterstitialFinished is called a second time. One show gives two reports.

The same happens over an ad's lifetime. In RUN_AFTER_LOAD with a successful load, showInterstitial notifies once after tryLoad. onPaused then notifies again regardless of mode, and onDismissed notifies again too. That is three reports for one ad. In RUN_ON_PAUSE_OR_DISMISS, a pause runs the action and notifies. The dismissal that follows finds pendingAction null but still notifies. In RUN_ON_PAUSE, the pause notifies and the dismissal notifies again.

AdManager resets InterstitialHelperBase.waitingForAudio, and probably resumes or releases the captured pendingAudio when it is told an interstitial finished. If that work runs a second time, the best case is wasted effort. The worst case is a repeated resume or a reset of state that belongs to a newer interstitial. I cannot rely on AdManager being idempotent, so the fix belongs here, where the paths meet.

The approach mirrors the existing action guard. A private boolean records that the current show has not been reported yet. showInterstitial sets it right after storing the action. A private helper checks the flag, clears it, and only then calls AdManager.onInterstitialFinished. All four current call sites go through this helper. The first path reached reports, and every later one sees the cleared flag and does nothing. Clearing the flag before the call, rather than after, also means a re-entrant notification cannot slip through if AdManager's handler triggers another callback.

One alternative is to notify only when runPendingAction actually ran something. That is wrong here. onPaused deliberately reports in every mode, including RUN_BEFORE_LOAD and RUN_AFTER_LOAD where the action has long since run, and a dismissal in RUN_ON_PAUSE mode with no earlier pause reports without running anything. Tying the report to the action would drop those reports. Another option is to strip the notifications out of onPaused and onDismissed in some modes. That would require a mode-by-mode table that the flag gives for free, and it would still double-report on the failed-load path in before-load mode. A flag per show states the rule directly: one show, one report.

With the new lines, RUN_BEFORE_LOAD and a failed load give one action run and one report. The first block reports, and the second block finds both pendingAction and the flag cleared. In RUN_AFTER_LOAD with a successful load, the report comes right after tryLoad, and the later onPaused and onDismissed stay silent apart from their mode checks. In RUN_ON_PAUSE_OR_DISMISS, pause then dismiss gives one run and one report from the pause. Dismiss without a pause gives one run and one report from the dismissal. In RUN_ON_PAUSE with a successful load, nothing is reported until onPaused. If the ad is dismissed without ever pausing, onDismissed still reports, because the flag is still set.

There is one caller-visible edge. onPaused or onDismissed reached with no showInterstitial in progress used to notify and now does not. Subclasses probably call these only for an ad they showed, so this should not matter, but it is a real difference and the comments should make it clear.

A related case is a second showInterstitial before the first ad finished. It sets the flag again, so the newer show gets its own single report. The older show's report is folded into it. That matches how pendingAction is already overwritten in that situation, so I leave that behaviour alone rather than widen the change.

The comments have to follow the code. The file header currently promises a report on each path, and the onPaused comment says AdManager is told in every mode. Both become false, so both are rewritten to say the report happens once per show, on the first path reached. The comment above the failed-load block gains a note that in before-load mode this block now does nothing further. The onDismissed comment explains that a dismissal after a pause reports nothing more. Nothing the test class uses changes. isLoaded, tryLoad, canShowAd and getAdState keep their signatures, and the static audio fields and the receiver are untouched.

For tests, TestInterstitial can already drive each mode through adState and loads. The cases worth pinning down are before-load with loads false, after-load with loads true followed by onPaused and onDismissed, and pause-or-dismiss with onPaused then onDismissed. Each should show exactly one finish per show. AdManager is static, so the test will probably have to observe the report through a side effect, such as waitingForAudio being set to true before a later callback and checking it is not cleared again. How best to observe this still has to be checked against AdManager. A further case should confirm that each of two consecutive shows reports once.

@@ -3,7 +3,8 @@
  * getAdState reports: before loading, after loading, when the screen pauses, or on pause or
  * dismissal. showInterstitial stores the action and tries to load; the subclass then calls
  * onPaused or onDismissed, and these may run the action later. The action is cleared once it runs,
- * so it runs at most once, and AdManager.onInterstitialFinished is told on each of these paths.
+ * so it runs at most once. AdManager.onInterstitialFinished is told once per showInterstitial call,
+ * on whichever of these paths is reached first; later callbacks for the same ad do not repeat it.
  * The static fields and receiver keep an audio item whose playback paused while a wait flag was
  * set.
  */
@@ -54,6 +55,12 @@
     private Runnable pendingAction;
 
     /**
+     * Set by showInterstitial and cleared by the first report to AdManager, so one show produces
+     * one onInterstitialFinished however many of the paths below are reached.
+     */
+    private boolean finishPending;
+
+    /**
      * Clearing the field after running means later pause or dismiss callbacks cannot run the same
      * action again.
      */
@@ -65,25 +72,42 @@
         }
     }
 
+    /**
+     * Tells AdManager the interstitial finished, but only once for each showInterstitial call.
+     * Later pause or dismiss callbacks for the same ad, or a failed load after the action already
+     * ran, would otherwise report the same interstitial as finished again. The flag is cleared
+     * before AdManager is called so that nothing it triggers can report a second time.
+     */
+    private void notifyFinished() {
+
+        if (finishPending) {
+            finishPending = false;
+            AdManager.onInterstitialFinished();
+        }
+    }
+
     public final boolean showInterstitial(Runnable action) {
 
         boolean result;
         pendingAction = action;
+        // Each call starts a new interstitial that AdManager still has to hear about once.
+        finishPending = true;
 
         // In before-load mode the action runs before any load attempt, so it never waits on the
         // ad.
         if (getAdState() == InterstitialState.RUN_BEFORE_LOAD) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            notifyFinished();
         }
 
         result = tryLoad();
 
         // A failed load also runs the action, so the caller is never left waiting for an ad that
-        // will not show.
+        // will not show. In before-load mode the action and the report are already done, so this
+        // does nothing further.
         if ((!result) || (getAdState() == InterstitialState.RUN_AFTER_LOAD)) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
+            notifyFinished();
         }
 
         return result;
@@ -95,24 +119,26 @@
 
     protected final void onPaused() {
 
-        // The action runs here only in the two on-pause modes, but AdManager is told the
-        // interstitial finished in every mode.
+        // The action runs here only in the two on-pause modes. In every mode AdManager is told
+        // the interstitial finished, unless this show has already been reported, for example
+        // after loading in the after-load mode.
         if (getAdState() == InterstitialState.RUN_ON_PAUSE || getAdState() == InterstitialState.RUN_ON_PAUSE_OR_DISMISS) {
             runPendingAction();
         }
 
-        AdManager.onInterstitialFinished();
+        notifyFinished();
     }
 
     protected final void onDismissed() {
 
         // Only the pause-or-dismiss mode runs the action on dismissal; a pause before it will
-        // already have cleared the action.
+        // already have cleared the action and reported the finish, so a dismissal after a pause
+        // reports nothing more.
         if (getAdState() == InterstitialState.RUN_ON_PAUSE_OR_DISMISS) {
             runPendingAction();
         }
 
-        AdManager.onInterstitialFinished();
+        notifyFinished();
     }
 
     protected abstract boolean isLoaded();
